The rotate detector tests claim to check that a gesture starting at the screen's edge is held back, and that the edge is judged in screen rather than view coordinates. Both checks are narrower than they claim. Only the first finger is ever placed at the edge, and only the vertical offset between view and screen is exercised, so a detector that ignored the second finger, or compared local x against the left edge, would still pass. One comment also names a baseline pair "at 380" that no event uses. The tests should pin down both fingers and both axes, and the comment should be correct.

The test helper builds a two-finger MotionEvent and feeds it to the detector. The seven-argument overload takes a viewTop. It first shifts both y values down by that amount so they become screen positions. It then calls offsetLocation(0, -viewTop), which moves the event's own coordinates back into the view while the raw ones keep the screen position. Only y is treated this way. The x coordinates are always identical in view and screen space, so no test can tell a detector that reads getRawX from one that reads getX.

That leaves a real hole. gestureOnAViewBelowTheScreenTopIsNotTakenForTheEdge proves that the top edge is judged on the screen: a local y of 10 sits at screen y 210, and rotation starts at once. Nothing proves the same for the left edge. A detector that mixed raw y with local x would pass every current test, yet it would freeze rotation on any view placed a little to the right of the screen's left border. The header comment promises that the edge is judged in screen coordinates rather than the view's, and today it only holds for one axis.

The edge-waiting test has the same narrowness. gestureAtTheScreenEdgeWaitsUntilItLeavesIt puts finger 0 at x 1 and then x 2, and the second finger is always well inside. A detector that checks only pointer index 0 for the edge would pass, even though a rotation can just as easily begin with the second finger touching down near the border. The header describes the rule as a gesture that starts with a finger at the edge, not specifically the first one. The detector very probably checks both pointers, but that still has to be pinned down.

That same test has a comment claiming the turn is measured from "the pair at 380". No event in the test uses 380. The baseline is the pair at (100, 100) and (200, 100), the first move after the finger leaves the edge, and the turn goes from there to (100, 100) and (100, 200). The comment should name those points.

I want the horizontal offset handled the same way as the vertical one. It would be simpler to build an event with raw x set directly, but the helper already relies on offsetLocation to separate view from screen coordinates. Extending that mechanism keeps both axes consistent. So the helper gains a version taking viewLeft and viewTop. It adds viewLeft to both x values before obtaining the event and passes -viewLeft to offsetLocation. The existing seven-argument form delegates with a viewLeft of 0, so the second test and every six-argument call behave exactly as before. The javadoc on the overloads needs to say what each offset means.

For the left edge, a second finger-placing case mirrors the existing top-edge one. A POINTER_DOWN at local (10, 100) and (110, 100) on a view with viewLeft 200 puts the first finger at screen x 210. A move to (10, 100) and (10, 200) turns the pair from the horizontal vector (100, 0) to the vertical (0, 100). That is the same geometry the other tests report as -90, so the expected calls are "begin" then "-90". Under the current helper this case cannot even be written. With a viewLeft of 0 instead, local and screen x would both be 10, and the existing claim in the second test implies the edge rule would swallow the gesture.

For the second finger, I copy the shape of the first test with the roles swapped. Finger 0 stays at (100, 100) while finger 1 goes down at (200, 1) and then moves to (210, 2). Both y values sit against the top edge, and a y of 10 is already taken to be at the edge, so nothing should be reported. The next move, to (200, 100), leaves the edge. As in the first test, that move should produce only "begin", because the first test shows no rotation value on the leaving move. The final move, to (100, 200), should produce "-90". Against a detector that only looked at pointer 0, this case would probably report "begin" on the very first move instead of an empty list.

No check is dropped or loosened. The header comment should say "either finger" and "along both axes" so that it describes what the tests now actually enforce.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built two-finger MotionEvents to RotateGestureDetector and records each listener call
  * as a string: "begin", the rotation in whole degrees, or "end". Three rules are checked: a
- * gesture that starts with a finger at the screen's edge is held back until it leaves, the edge is
- * judged in screen coordinates rather than the view's, and a move below full pressure is skipped.
+ * gesture that starts with either finger at the screen's edge is held back until it leaves, the
+ * edge is judged in screen coordinates rather than the view's along both axes, and a move below
+ * full pressure is skipped.
  */
 package com.velvebex.curvetextonphoto.gesture;
 
@@ -49,6 +50,14 @@
 
     /** The same on a view whose top sits viewTop pixels below the screen's. */
     private void event(int action, float pressure, float x0, float y0, float x1, float y1, float viewTop) {
+        event(action, pressure, x0, y0, x1, y1, 0, viewTop);
+    }
+
+    /**
+     * The same on a view whose left sits viewLeft pixels right of the screen's and whose top sits
+     * viewTop pixels below it.
+     */
+    private void event(int action, float pressure, float x0, float y0, float x1, float y1, float viewLeft, float viewTop) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The two fingers get the ids 0 and 1.
         properties[1].id = 1;
@@ -58,12 +67,14 @@
         coords[1].x = x1;
         coords[1].y = y1;
         coords[0].pressure = coords[1].pressure = pressure;
-        // y is first made a screen position, and offsetLocation then moves the event's coordinates
-        // back into the view's, while the raw ones keep the screen position.
+        // x and y are first made screen positions, and offsetLocation then moves the event's
+        // coordinates back into the view's, while the raw ones keep the screen position.
+        coords[0].x += viewLeft;
+        coords[1].x += viewLeft;
         coords[0].y += viewTop;
         coords[1].y += viewTop;
         MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        event.offsetLocation(0, -viewTop);
+        event.offsetLocation(-viewLeft, -viewTop);
         detector.onTouchEvent(event);
         event.recycle();
     }
@@ -83,8 +94,19 @@
         assertEquals(List.of(), calls);
         event(MotionEvent.ACTION_MOVE, 1, 100, 100, 200, 100);
         event(MotionEvent.ACTION_MOVE, 1, 100, 100, 100, 200);
-        // The turn is measured from the pair at 380, horizontal to vertical, which is reported as
-        // -90.
+        // The turn is measured from the pair at (100, 100) and (200, 100), horizontal to vertical,
+        // which is reported as -90.
+        assertEquals(List.of("begin", "-90"), calls);
+    }
+
+    @Test
+    public void gestureWithTheSecondFingerAtTheScreenEdgeAlsoWaits() {
+        event(POINTER_DOWN, 1, 100, 100, 200, 1);
+        event(MotionEvent.ACTION_MOVE, 1, 100, 100, 210, 2);
+        // With the second finger at y 1, then 2, the detector reports nothing either.
+        assertEquals(List.of(), calls);
+        event(MotionEvent.ACTION_MOVE, 1, 100, 100, 200, 100);
+        event(MotionEvent.ACTION_MOVE, 1, 100, 100, 100, 200);
         assertEquals(List.of("begin", "-90"), calls);
     }
 
@@ -94,6 +116,15 @@
         // starts at once.
         event(POINTER_DOWN, 1, 100, 10, 200, 10, 200);
         event(MotionEvent.ACTION_MOVE, 1, 100, 10, 100, 110, 200);
+        assertEquals(List.of("begin", "-90"), calls);
+    }
+
+    @Test
+    public void gestureOnAViewRightOfTheScreenLeftIsNotTakenForTheEdge() {
+        // The local x of 10 would be at the left edge, but the screen x of 210 is not, so rotation
+        // starts at once.
+        event(POINTER_DOWN, 1, 10, 100, 110, 100, 200, 0);
+        event(MotionEvent.ACTION_MOVE, 1, 10, 100, 10, 200, 200, 0);
         assertEquals(List.of("begin", "-90"), calls);
     }
 
